In the documents grid, a row's tap handlers can report out-of-date data. When the list gets a replacement `MyDocument` for a row and only the favourite star is refreshed, the star shows the new state, but tapping the star, the option icon or the row still hands the old document to `onClick`. A favourite toggle can then act on the wrong flag. Every tap and long press should report the document the list holds at that moment, with its matching position. A tap on a row that has already left the list should report nothing.

The click handlers of a document row are set up inside the full bind, and each of the four lambdas captures the local `document` of that bind. The position is treated differently, because `holder.adapterPosition` is read inside the lambda, at the moment of the tap. So a single `onClick` call mixes two points in time: a document from the last full bind and a position from now.

That is harmless as long as every change to a row leads to a full bind. The payload overload breaks this assumption. When `payloads` is not empty, it reads `currentList[position].favourite`, switches the star on or off and stops there. The listeners are left alone, so they keep the document captured earlier. The star and the handlers of the same row can therefore describe two different `MyDocument` objects.

Take a row at position 3 that is fully bound with a document whose `favourite` is false. The list then receives a new object for the same file with `favourite` set to true, and the row is rebound with a payload. With `showFavourite` on, the star appears. If the user taps it, the present code calls `onClick(2, document, null, 3)` with the old object, whose `favourite` is still false. A receiver that decides what to do from that flag would probably mark the file as favourite again instead of clearing it. With the new code the same tap looks up entry 3 of `currentList` and passes the object whose `favourite` is true, which is what the star shows.

The fault needs a replaced object. If the surrounding code changes `favourite` in place on the same instance, the captured reference sees the new value and nothing goes wrong. Whether the screens replace or mutate their documents, and whether the diff callback supplies payloads, still has to be checked. The adapter should not depend on either, since it already reads the star from the current list. The same staleness can also occur without a payload: if the diff judges two different instances to be equal, no bind happens at all and the old instance stays in the listeners.

One narrow remedy would be to set the listeners again in the payload branch. That would cover the star case, but not the case where no bind happens, and it would put the same four handlers in two places. Another would be to send every favourite change through the full bind, but the payload branch exists precisely to avoid that bind and its animation. I prefer to fix the cause, which is that the document is chosen at bind time while the position is chosen at tap time.

So I move the listeners into `DocumentViewHolder` and set them once, when the holder is created. They no longer hold any document, so there is nothing to refresh when the holder is recycled or partly rebound. All four go through one private helper, `dispatchClick`, which takes the action code and the anchor, reads `adapterPosition` once, fetches the entry from `currentList` and calls `onClick`. Reading the position once also guarantees that the document and the reported position belong together. The class is already an `inner class`, so it can reach both `currentList` and `onClick` without extra parameters.

A row can still be on screen after its entry has left the list, for example while it animates away. In that state `adapterPosition` is -1. The present code still calls `onClick`, so tapping such a row to open it sends `onClick(3, document, null, -1)` for a document that is no longer listed. In the new code `currentList.getOrNull(-1)` gives null and the helper returns without calling anything. That is a deliberate difference, because there is no current document to report and falling back to an old one would bring the original problem back.

I use `getOrNull` instead of comparing with the constant for "no position" because it covers both -1 and an index past the end of the list in one expression. The second case should not arise when the list is replaced through `submitList`, but handling it costs nothing here.

The rest of the contract stays as it is. The star sends action 2 with a null anchor, the option icon sends action 1 with itself as the anchor, and a tap on the row sends action 3 with a null anchor. A long press sends action 1 anchored to the option icon. Its listener keeps returning true even when the helper finds no document, so a long press on a departing row is still consumed and does not turn into a click.

The three fragments that create this adapter all ignore the fourth argument and work from the action, the document and the view. Their lambdas need no change, because the signature of `onClick` is the same. The document is therefore the argument that matters most to them, which makes a stale one worse than a stale position would be.

Several comments become untrue once the handlers leave the bind. The header says that the full bind fills in the click handlers, and the comment on the no-payload branch lists listeners among the things it sets. The comment on the holders talks only about view lookups and should now say where the listeners live. I also want the `onClick` description to state that the document is the current one and that a row without an entry reports nothing, since anyone passing a callback needs to know both.

A test should bind a row fully, submit a replacement document with the opposite `favourite` flag, rebind with a payload and check that a tap on the star delivers the replacement. It should repeat this for the option icon, the row tap and the long press, checking the action code and the anchor each time. Another case should remove an entry, tap its holder while `adapterPosition` is -1 and expect no callback. A last one should bind a holder to a second document and confirm that its taps report that second document.

@@ -2,9 +2,10 @@
  * Shows a list of documents as a two-column grid, with one extra entry (the one whose path is
  * empty) used as a slot for a native ad unless PurchaseAdLibrary.isEnableRM says otherwise.
  * getItemViewType picks a document row or the ad slot, and onCreateViewHolder inflates the
- * matching layout. The full onBindViewHolder fills in the name, icons, preview, entry animation
- * and click handlers, while the payload overload only refreshes the favourite star. Taps go out
- * through the single onClick callback with an action code. Once the ad callback fires, the slot is
+ * matching layout. The full onBindViewHolder fills in the name, icons, preview and entry
+ * animation, while the payload overload only refreshes the favourite star. The document holder
+ * sets its click handlers once, and taps go out through the single onClick callback with an action
+ * code and the document the list holds at that moment. Once the ad callback fires, the slot is
  * dropped by resubmitting the list without it.
  */
 package word.alldocument.edit.ui.adapter
@@ -38,6 +39,8 @@
 
 /**
  * onClick receives an action code, the document, an optional anchor view and the adapter position.
+ * The document and the position are both read at the tap, so they always belong together. A tap on
+ * a row whose entry has already left the list is not reported.
  * activity may be null and is passed as it is to the purchase, internet and ad calls.
  */
 class DocumentGridAdapter(
@@ -85,10 +88,42 @@
 
     /**
      * Neither holder keeps view references, so each bind looks its views up again with
-     * findViewById.
+     * findViewById. The document holder sets its click listeners once, when it is created, and
+     * they hold no document of their own.
      */
     inner class AdmobViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The action codes are 1 for the options menu anchored to a view, 2 for the
+            // favourite toggle and 3 for opening.
+            view.findViewById<ImageView>(R.id.iv_favourite).setOnClickListener {
+                dispatchClick(2, null)
+            }
+            view.findViewById<ImageView>(R.id.iv_option).setOnClickListener {
+                dispatchClick(1, it)
+            }
+            view.setOnClickListener {
+                dispatchClick(3, null)
+            }
+            // A long press reuses action 1 with the option icon as the anchor. Returning true
+            // consumes the press, so the click listener does not also fire.
+            view.setOnLongClickListener {
+                dispatchClick(1, view.findViewById<ImageView>(R.id.iv_option))
+                true
+            }
+        }
+
+        /**
+         * Looks the document up at the tap, because a payload bind, or a diff that finds nothing
+         * to rebind, can put a new instance in the list without a full bind of this row.
+         */
+        private fun dispatchClick(action: Int, anchor: View?) {
+            val position = adapterPosition
+            // The position is -1 while a removed row is still animating away.
+            val document = currentList.getOrNull(position) ?: return
+            onClick(action, document, anchor, position)
+        }
+    }
     /**
      * Any view type other than 1 gets the ad slot layout.
      */
@@ -215,38 +250,6 @@
                     holder.itemView.clearAnimation()
                     holder.itemView.startAnimation(animation)
                     lastPosition = position
-                    // The action codes are 1 for the options menu anchored to a view, 2 for the
-                    // favourite toggle and 3 for opening. The position is the row's one at the tap.
-                    findViewById<ImageView>(R.id.iv_favourite).setOnClickListener {
-                        onClick(
-                            2,
-                            document,
-                            null,
-                            holder.adapterPosition
-                        )
-                    }
-                    findViewById<ImageView>(R.id.iv_option).setOnClickListener { it ->
-                        onClick(
-                            1,
-                            document,
-                            it,
-                            holder.adapterPosition
-                        )
-                    }
-                    setOnClickListener {
-                        onClick(3, document, null, holder.adapterPosition)
-                    }
-                    // A long press reuses action 1 with the option icon as the anchor. Returning
-                    // true consumes the press, so the click listener does not also fire.
-                    setOnLongClickListener {
-                        onClick(
-                            1,
-                            document,
-                            findViewById<ImageView>(R.id.iv_option),
-                            holder.adapterPosition
-                        )
-                        true
-                    }
                 }
             }
 
@@ -329,15 +332,16 @@
         // and it shows only while showFavourite is on, which avoids a full rebind and its animation.
         if (payloads.isNotEmpty()) {
             // This reads currentList at the bound position, so the star reflects the document's
-            // current favourite flag.
+            // current favourite flag. The click listeners read the same list at the tap, so they
+            // need no refresh here.
             if (showFavourite && currentList[position].favourite) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_favourite).visible()
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_favourite).gone()
             }
         } else {
-            // With no payload, the full bind runs, including margins, images, listeners and the
-            // entry animation.
+            // With no payload, the full bind runs, including margins, images and the entry
+            // animation.
             onBindViewHolder(holder, position)
         }
 
